The artist header reads the artist name and image address from the view model only when its row is bound. If either arrives later, the screen has to rebind the whole row, which also starts the image load again when only the name has changed.

Let a screen tell the header that the name, the image or both have changed, and have only those parts updated from the view model's current values. Ordinary binds, and change notifications that screens already send, must keep giving a complete row. Screens that do not use this should notice no difference.

The header takes a snapshot. `bind` reads `viewModel.artistName.value` and `viewModel.imageUrl.value` once and puts the results into the views. Nothing there watches either value, and the comment at the top of the file says that later changes appear only after the row is rebound. The name and the image address probably come from a load that can finish after the first bind, so a title that starts out empty is a realistic case.

A screen can already cure that by notifying the adapter, but the only unit of work is the whole row. `bind` assigns the title, starts a Picasso load whenever there is an address, and installs the play listener, all in one go. If only the name has arrived, the image is requested again for no reason, and Picasso may blank the view while it fetches. A plain item change also normally runs RecyclerView's default change animation, which cross-fades the row. For a large header, that is a visible price for one line of text.

The obvious alternative is to let the holder observe the view model. I decide against it here. It needs a lifecycle owner, which neither the adapter's constructor nor `bind` receives, and it needs care that a recycled holder does not keep an old observer. It would also change behaviour for every screen that uses the header. RecyclerView already has a mechanism for partial updates, namely change payloads, and it fits an adapter whose holder reads current values on request. The screen stays responsible for knowing when something has changed.

So the adapter gets a `refresh` function that takes one or more `HeaderPart` values, `NAME` or `IMAGE`, and sends each as a payload for position 0. The `onBindViewHolder` overload that receives payloads then calls `bindName`, `bindImage` or both. Those two functions hold the code that `bind` has today, and `bind` calls them in the same order before installing the listener, so a full bind gives the same row as now. They cannot be private, because in Kotlin an outer class does not see the private members of its nested class.

Take a row bound while `artistName.value` is null and `imageUrl.value` already holds an address. The title is assigned null and the image loads. Then the name becomes "Low Tide". Today a plain `notifyItemChanged(0)` sets the title to "LOW TIDE" and calls `Picasso.get().load` a second time with the same address. With the new code, `refresh(HeaderPart.NAME)` sets the title to "LOW TIDE" and never reaches Picasso. In the opposite case, where the address arrives last, `refresh(HeaderPart.IMAGE)` starts the load and leaves the title alone.

Full binds need protecting. RecyclerView passes an empty payload list for a first bind, for a plain notification, and when payloads are dropped because the row is not attached, so an empty list has to lead to the ordinary `onBindViewHolder`. Overriding the payload overload also takes over payloads that other code may send. By default these lead to a full bind, so any payload that is not a `HeaderPart` keeps doing so, even when it is mixed with one that is. Otherwise such a notification would silently update too little.

The play button needs no part of its own. Its listener calls `playAll`, which reads `viewModel.songs.value` at the moment of the tap, so a song list that arrives after the bind is already picked up. I say this in the comment beside the listener, because a reader who sees `NAME` and `IMAGE` will wonder why songs are missing. That comment also has to say that the listener is installed on each full bind, since a partial one leaves it in place.

Some limits are deliberate. When `imageUrl.value` is null, `bindImage` does nothing, just as `bind` does today, so refreshing the image does not clear a picture that is already showing. Calling `refresh` without arguments sends no notification. Like any other adapter notification, it belongs on the main thread and outside a layout pass. A screen gains from this only once it calls `refresh`, so wiring that up is a separate step.

A test should pin down which parts each bind touches. A bind with only `NAME` must change the title and leave the image view alone, and one with only `IMAGE` must do the reverse. With both parts, both must update. An empty list, an unfamiliar payload, and an unfamiliar payload next to `NAME` must each give the complete row, including a working play button. It is also worth checking that the button still plays a song list that arrives after the bind when only the name has been refreshed.

@@ -3,7 +3,8 @@
  * loaded through Picasso, and a play-all button. The adapter inflates the header layout and passes
  * its ArtistDetailViewModel to the holder on every bind. The holder reads the view model's current
  * values once per bind rather than observing them, so later changes appear only after the row is
- * rebound. The play button reaches Navigator only when the song list is loaded and non-empty.
+ * rebound. A screen that learns of a new name or image can call refresh to rebind just that part.
+ * The play button reaches Navigator only when the song list is loaded and non-empty.
  */
 package com.briberel.briberel.ui.artistdetail
 
@@ -25,6 +26,12 @@
 
     var holder: ArtistDetailHeaderAdapter.ArtistHeaderHolder? = null;
 
+    /** The parts of the row that refresh can rebind on their own. */
+    enum class HeaderPart {
+        NAME,
+        IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistHeaderHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.artist_detail_header, parent, false);
@@ -38,6 +45,28 @@
 
     override fun onBindViewHolder(holder: ArtistHeaderHolder, position: Int) {
         holder.bind(viewModel);
+    }
+
+    override fun onBindViewHolder(holder: ArtistHeaderHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that refresh did not send.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (HeaderPart.NAME in payloads) {
+            holder.bindName(viewModel);
+        }
+        if (HeaderPart.IMAGE in payloads) {
+            holder.bindImage(viewModel);
+        }
+    }
+
+    /**
+     * Rebinds only the given parts from the view model's current values and leaves the rest of the
+     * row as it is. Without arguments it does nothing.
+     */
+    fun refresh(vararg parts: HeaderPart) {
+        parts.forEach { notifyItemChanged(0, it) };
     }
 
     class ArtistHeaderHolder : RecyclerView.ViewHolder{
@@ -59,20 +88,27 @@
 
         fun bind(viewModel: com.briberel.briberel.viewmodels.ArtistDetailViewModel) {
 
+            bindName(viewModel);
+            bindImage(viewModel);
+
+            // The listener is installed again on each full bind and captures the view model passed
+            // to that bind. It reads the songs when tapped, so a new song list needs no refresh.
+            playAllSongs.setSafeOnClickListener {
+                playAll(holder.context, viewModel);
+            }
+        }
+
+        fun bindName(viewModel: com.briberel.briberel.viewmodels.ArtistDetailViewModel) {
             // If artistName has no value yet, null is assigned in place of a name.
             artistTitle.text = viewModel.artistName.value?.uppercase()
+        }
 
-            // The image loads only if imageUrl already has a value when the row binds. A later
-            // value shows only after a rebind.
+        fun bindImage(viewModel: com.briberel.briberel.viewmodels.ArtistDetailViewModel) {
+            // The image loads only if imageUrl already has a value at this point. A later value
+            // shows only after a rebind or a refresh of the image.
             viewModel.imageUrl.value?.let {
                 val view = itemView.findViewById<ImageView>(R.id.artistImage)
                 Picasso.get().load(it).into(view);
-            }
-
-            // The listener is installed again on each bind and captures the view model passed to
-            // that bind.
-            playAllSongs.setSafeOnClickListener {
-                playAll(holder.context, viewModel);
             }
         }
 
